A stock with no price, change, percent change or volume change is ranked as if the figure were zero, so in both sort directions it lands among the real rows, between gainers and losers. A stock with no symbol leads the ascending alphabetical list. Users can't tell missing data from a flat stock and have to scroll past blank rows. Screens should be able to ask for stocks with nothing in the sorted column to be placed at the end, whichever direction is active. Screens that don't ask must keep exactly the order they get today.

The four numeric columns all treat a missing figure the same way. Each comparator reads its field, calls `float_()` on it if it is not null, and falls back to `0F` otherwise. The descending comparator swaps the two sides and keeps the same fallback. A missing value is therefore indistinguishable from a genuine zero, and the comment in the price branch already says that such items sit between positive and negative prices.

For price this mostly pushes blank rows to one end, since prices are rarely negative. For `priceChange`, `pricePercentChange` and `volumePercentChange`, zero is an ordinary value in the middle of the range, so rows without data split the list in two. That is the worst place for them, because the interesting rows are at both ends and the reader has to cross the blanks to compare them.

The symbol column behaves differently. It uses `compareValues`, which orders null before anything else, so null symbols lead in ascending order. The descending lambda swaps the arguments, so there they come last. One of the two directions already does what is wanted, but only as a side effect of the reversal.

Take three items whose `priceChange` converts to 5, null and -3, in that order. Today the ascending sort gives -3, null, 5 and the descending sort gives 5, null, -3. With the new option on, ascending gives -3, 5, null and descending gives 5, -3, null. With it off, the null still counts as `0F` and both results are the same as now.

For symbols, take "B", null and "A". Ascending currently yields null, "A", "B", and descending yields "B", "A", null. With the option on, ascending becomes "A", "B", null, while descending stays "B", "A", null.

The important point is that the rule for missing values must not be reversed together with the rest of the comparison. Picking a different fallback number cannot achieve that: a very large substitute would go last in ascending order but first in descending order, unless each direction had its own substitute. It would also tie with a real value that happened to equal it. Checking for null before comparing the values is clearer and works for both directions.

I could add that check to each of the ten comparators, but that would repeat the same condition ten times, and the eight numeric comparators already differ only in the field they read and the side that comes first. A single private `columnComparator` can take the direction, the option, the value that stands in for null and a lambda that reads the column. Each branch then states only its field, and the rule for missing values exists once.

The stand-in value preserves the existing difference between the columns. The numeric branches pass `0F`, so null still becomes zero when the option is off. The symbol branch passes null, so `compareValues` still sees the null and puts it first in ascending order. Going through `compareValues` for floats does not alter their order, because it ends up in the ordinary `compareTo` for `Float`, which is the comparison the numeric lambdas use directly today.

When the option is on and at least one side is null, the comparator compares the two null checks as booleans. Since false sorts before true, a present value comes ahead of a missing one, and two missing values compare as equal. That keeps the ordering consistent, which matters because a sort may fail or misbehave when its comparator contradicts itself. `sortWith` on a list is stable, so missing items also keep their relative order from the incoming list.

The option has to reach callers without disturbing the ones that exist. A defaulted parameter after `orderCallback` would break any call that passes the callback as a trailing lambda, and one placed before it would break any call that passes the callback by position inside the parentheses. The rest of the program calls `orderStockList` with positional arguments, and how each call supplies the callback still has to be checked. An overload avoids the question altogether.

So the present signature stays and forwards to a second `orderStockList` that takes `missingLast` just before the callback, with `false` passed on. The two differ in their number of arguments, so resolution is unambiguous, and either one accepts a trailing lambda. Naming the parameter after the outcome tells a caller what turning it on does. I prefer this to a mutable flag on the object, because one screen's preference would then leak into every other list.

Only null counts as missing. A field that holds text which is not a number still goes through `float_()`, and whatever that returns is taken as the value. It probably yields zero for text it cannot parse, but that has to be checked before a screen relies on the option for placeholder text. A zero that is really present must stay in its numeric position, so I do not treat `0F` itself as missing. An empty symbol is likewise a value and keeps sorting as one.

Nothing changes in how taps move through the directions. `order` still receives one ascending and one descending lambda and runs at most one of them, so the option has no effect when neither runs, and the items come back in their incoming order. A screen that sorts again after new data arrives should pass the same choice it used for the tap, otherwise the blank rows would move. The comments that describe the null handling need rewording, since they would otherwise be true only with the option off.

A test should cover both overloads. For each numeric column it should use a positive value, a negative value, a real zero and two nulls, and check that the old call keeps nulls tied with the zero in both directions. With `missingLast` set, it should check that the nulls come last in both directions, in their incoming order, while the real zero stays between the negative and the positive value. The symbol column needs its own case, because its default for null differs from that of the numbers.

@@ -48,6 +48,26 @@
             arrowView: ImageView,
             lastOrderTab: Int,
             lastOrderDirection: Int,
+            orderCallback: ((orderTabIndex: Int, orderDirection: Int, orderedItems: ArrayList<Item>) -> Unit)
+    ) {
+        orderStockList(stockList, orderTab, lastArrowView, arrowView, lastOrderTab,
+                lastOrderDirection, false, orderCallback)
+    }
+
+    /**
+     * Same as above, with a choice of where items go that have null in the sorted column. If
+     * missingLast is true they follow all other items in both directions; if it is false, null
+     * counts as 0F in the numeric columns and sorts before any symbol in the alphabetical one.
+     * The normal state sorts nothing, so missingLast has no effect there.
+     */
+    fun orderStockList(
+            stockList: ArrayList<Item>,
+            orderTab: Int,
+            lastArrowView: ImageView?,
+            arrowView: ImageView,
+            lastOrderTab: Int,
+            lastOrderDirection: Int,
+            missingLast: Boolean,
             orderCallback: ((orderTabIndex: Int, orderDirection: Int, orderedItems: ArrayList<Item>) -> Unit)
     ) {
         var lastOrderDirection = lastOrderDirection
@@ -62,16 +82,15 @@
             ORDER_ALPHABETICAL -> {
                 val newOrderDirection = order(arrowView, lastOrderDirection,
                         {
-                            // compareValues puts a null symbol before any non-null one.
-                            localItems.sortWith(Comparator { localItem, otherItem ->
-                                compareValues(localItem.symbol, otherItem.symbol)
-                            })
-                        },
-                        {
-                            // Arguments are swapped to reverse the order, so null symbols come
-                            // last.
-                            localItems.sortWith(Comparator { localItem, otherItem ->
-                                compareValues(otherItem.symbol, localItem.symbol)
+                            // Without missingLast a null symbol comes before any non-null one.
+                            localItems.sortWith(columnComparator(false, missingLast, null) {
+                                it.symbol
+                            })
+                        },
+                        {
+                            // Null symbols come last here with or without missingLast.
+                            localItems.sortWith(columnComparator(true, missingLast, null) {
+                                it.symbol
                             })
                         })
                 orderCallback(ORDER_ALPHABETICAL, newOrderDirection, localItems)
@@ -79,18 +98,17 @@
             ORDER_PRICE -> {
                 val newOrderDirection = order(arrowView, lastOrderDirection,
                         {
-                            // A null value on either side counts as 0F. For example, 5 vs null
-                            // gives 1, and null vs 5 gives -1.
-                            localItems.sortWith(Comparator { localItem, otherItem ->
-                                (localItem.price?.float_() ?: 0F).compareTo(otherItem.price?.float_() ?: 0F)
-                            })
-                        },
-                        {
-                            // Swapping the sides reverses the comparison; a null price still
-                            // counts as 0F, so such items sit between positive and negative prices
-                            // rather than at one end.
-                            localItems.sortWith(Comparator { localItem, otherItem ->
-                                (otherItem.price?.float_() ?: 0F).compareTo(localItem.price?.float_() ?: 0F)
+                            // Without missingLast a null price counts as 0F. For example, 5 vs
+                            // null gives 1, and null vs 5 gives -1.
+                            localItems.sortWith(columnComparator(false, missingLast, 0F) {
+                                it.price?.float_()
+                            })
+                        },
+                        {
+                            // Without missingLast a null price still counts as 0F here, so such
+                            // items sit between positive and negative prices.
+                            localItems.sortWith(columnComparator(true, missingLast, 0F) {
+                                it.price?.float_()
                             })
                         })
                 orderCallback(ORDER_PRICE, newOrderDirection, localItems)
@@ -98,14 +116,14 @@
             ORDER_CHG -> {
                 val newOrderDirection = order(arrowView, lastOrderDirection,
                         {
-                            // Same null-as-0F rule as the price column, applied to priceChange.
-                            localItems.sortWith(Comparator { localItem, otherItem ->
-                                (localItem.priceChange?.float_() ?: 0F).compareTo(otherItem.priceChange?.float_() ?: 0F)
-                            })
-                        },
-                        {
-                            localItems.sortWith(Comparator { localItem, otherItem ->
-                                (otherItem.priceChange?.float_() ?: 0F).compareTo(localItem.priceChange?.float_() ?: 0F)
+                            // Same null handling as the price column, applied to priceChange.
+                            localItems.sortWith(columnComparator(false, missingLast, 0F) {
+                                it.priceChange?.float_()
+                            })
+                        },
+                        {
+                            localItems.sortWith(columnComparator(true, missingLast, 0F) {
+                                it.priceChange?.float_()
                             })
                         })
                 orderCallback(ORDER_CHG, newOrderDirection, localItems)
@@ -113,13 +131,13 @@
             ORDER_PCT_CHG -> {
                 val newOrderDirection = order(arrowView, lastOrderDirection,
                         {
-                            localItems.sortWith(Comparator { localItem, otherItem ->
-                                (localItem.pricePercentChange?.float_() ?: 0F).compareTo(otherItem.pricePercentChange?.float_() ?: 0F)
-                            })
-                        },
-                        {
-                            localItems.sortWith(Comparator { localItem, otherItem ->
-                                (otherItem.pricePercentChange?.float_() ?: 0F).compareTo(localItem.pricePercentChange?.float_() ?: 0F)
+                            localItems.sortWith(columnComparator(false, missingLast, 0F) {
+                                it.pricePercentChange?.float_()
+                            })
+                        },
+                        {
+                            localItems.sortWith(columnComparator(true, missingLast, 0F) {
+                                it.pricePercentChange?.float_()
                             })
                         })
                 orderCallback(ORDER_PCT_CHG, newOrderDirection, localItems)
@@ -127,16 +145,40 @@
             ORDER_VOL_PCT_CHG -> {
                 val newOrderDirection = order(arrowView, lastOrderDirection,
                         {
-                            localItems.sortWith(Comparator { localItem, otherItem ->
-                                (localItem.volumePercentChange?.float_() ?: 0F).compareTo(otherItem.volumePercentChange?.float_() ?: 0F)
-                            })
-                        },
-                        {
-                            localItems.sortWith(Comparator { localItem, otherItem ->
-                                (otherItem.volumePercentChange?.float_() ?: 0F).compareTo(localItem.volumePercentChange?.float_() ?: 0F)
+                            localItems.sortWith(columnComparator(false, missingLast, 0F) {
+                                it.volumePercentChange?.float_()
+                            })
+                        },
+                        {
+                            localItems.sortWith(columnComparator(true, missingLast, 0F) {
+                                it.volumePercentChange?.float_()
                             })
                         })
                 orderCallback(ORDER_VOL_PCT_CHG, newOrderDirection, localItems)
+            }
+        }
+    }
+
+    /**
+     * Compares items by the value that column reads from them. With missingLast, an item whose
+     * value is null goes after every other one, whatever descending says. Otherwise nullAs stands
+     * in for null; if nullAs is null too, null is the smallest value.
+     */
+    private fun <T : Comparable<*>> columnComparator(
+            descending: Boolean,
+            missingLast: Boolean,
+            nullAs: T?,
+            column: (Item) -> T?
+    ): Comparator<Item> {
+        return Comparator { localItem, otherItem ->
+            val localValue = column(localItem)
+            val otherValue = column(otherItem)
+            when {
+                // false sorts before true, so the item that has a value comes first.
+                missingLast && (localValue == null || otherValue == null) ->
+                    (localValue == null).compareTo(otherValue == null)
+                descending -> compareValues(otherValue ?: nullAs, localValue ?: nullAs)
+                else -> compareValues(localValue ?: nullAs, otherValue ?: nullAs)
             }
         }
     }
